When the composing screen is recreated, for example after a rotation or after the system reclaims the app while the media picker or the topic screen is open, the typed text comes back but the picked images or video, the picked topics and any fetched address are lost. The grid shows only the add tile and the topic row is empty. If the user then taps publish, the post goes out as text only, unless they notice and pick everything again. The draft should survive recreation as a whole, in every mode, without changing what a fresh open looks like.

The fragment keeps three parts of the draft only in plain fields. `mPhotoList` holds whatever the picker last returned. `topicsBeans` holds the topics that came back from the topic screen. `locationAddress` holds the address from `getLocationStr`. None of these is written anywhere when the fragment's state is saved. The typed text is the exception, because the EditText probably saves and restores its own text. The result is a half-restored draft: the words come back and everything attached to them is gone.

This matters more here than on most screens because the screen starts other activities. The picker and the topic screen are started on the host activity, and their results come back through `onResult`. That is exactly the moment at which a low-memory device may destroy the host behind them. The host already copes with being recreated. When there is a saved state, it looks up the existing `UgcCreateFragment` instead of making a new one, and it forwards activity results to it. The fragment is therefore rebuilt by the framework with its original arguments, and `onCreateView` runs again with a non-null `savedInstanceState`. That bundle is currently ignored.

Here is a concrete case under the present lines. In action mode the user types a sentence, picks two images through request code 1 and adds one topic, then rotates the device. After recreation the fields start fresh, so `mPhotoList` is null and `topicsBeans` is an empty ArrayList. `intViews` gives the adapters their initial data, and nothing calls `adapter.setData` again, so the grid shows only the add tile. If the user taps publish, `startCreate` skips the media loop because `mPhotoList` is null. No type, imgUrl or imgSize is set, `setSource` receives an empty list, and `setTopicsLists` receives an empty list. The post is published as text only.

Under the new lines, `onSaveInstanceState` writes the two LocalMedia items, the one topic and the address if there is one. `onCreateView` then puts them back. `mPhotoList` is the two-item list again and is handed to `adapter.setData`, and `topicsBeans` holds the topic again. Publishing then produces IMAGES, imgSize 2 and the first path as imgUrl, as it would have before the rotation.

The storage is a plain Bundle with parcelable array lists. Both element types are already moved through Intents elsewhere in this file. `obtainMultipleResult(data)` reads LocalMedia from an Intent, and `getParcelableExtra("topic_info")` is assigned to a UgcTopicsBean. So both are Parcelable, and `putParcelableArrayList` and `getParcelableArrayList` work without any new serialisation.

I considered a retained fragment instead. It would need changes in the host and would keep view references across recreation, and it would not survive process death at all. The saved-state bundle covers both rotation and process death and stays inside this file. Persisting drafts to disk would be a different feature, surviving an explicit close, and would introduce a stored format I do not want to commit to.

The restore runs at the end of `onCreateView`, after `intViews` and after the arguments are read. By then `adapter`, `createUgcTopicsAdapter` and `location` exist, and `type` and `wordType` already hold the mode. The restore does not need to know the mode. It only puts back data, and each mode already decides how that data is used in `startCreate` and `onAddButtonClick`. In comment mode the location row is GONE, so setting its text there does no visible harm. Putting back a saved address is still correct, because `startCreate` passes `locationAddress` on in every mode.

`topicsBeans` needs care. `CreateUgcTopicsAdapter` is built over that exact list, and its delete button removes by position from the adapter. The adapter very probably holds the same reference rather than a copy. `onResult` relies on the same thing when it adds to `topicsBeans` and only calls `notifyDataSetChanged`. So the restore must refill the list in place, with clear then addAll, and must not assign a new list. The clear also guards the unlikely case where the same instance gets a second `onCreateView` with a saved state, so that topics are never doubled.

`mPhotoList` is different. It is already replaced as a whole by every picker result and handed to the adapter by reference, so assigning the restored list and calling `setData` plus `notifyDataSetChanged` matches what `onResult` does for request code 1.

The null-versus-empty difference for `mPhotoList` is worth keeping. It is null until the first pick, and it is passed to the picker as `selectionMedia`. I write it only when it is non-null. A draft that never had a pick therefore comes back with the field still null, exactly as on a fresh open. A list that was cleared by the mp4 check in case 2 is saved as an empty list and restored as an empty list, which is also what the grid showed before. `startCreate` treats both the same, because it checks for null and then for size greater than zero. I write topics only when there are any, and the address only when it is non-empty. A fresh draft then adds nothing to the bundle, and the restore leaves the field alone when a key is missing.

The character counter needs nothing new. The TextWatcher is attached in `intViews` before the framework restores the EditText's text, so the restored text probably fires `afterTextChanged`. That produces "n/300" or "n/2000" according to `type`, and `type` is read from the arguments earlier in `onCreateView`. The length filter is also set from the arguments before the text comes back, so a restored type-2 draft is still allowed up to 3000 characters.

Some things deliberately stay as they are. `queryUserId` still runs again in action mode on recreation, which only refreshes the shared user id. The publish button is not part of the saved state. It is only disabled inside `startCreate`, and that path either finishes the activity or re-enables the button. Arguments, request codes and the PublishInfo fields are untouched, so both factory methods and the host's forwarding of results behave as today.

Three comments become incomplete and must say that a restored draft also sets these fields: the one stating that `mPhotoList` is null until the first pick, the one stating that `locationAddress` stays null unless `getLocationStr` succeeds, and the one stating that `onResult` is what fills `topicsBeans`.

A test should open the screen in action mode and in comment mode with type 2. It should pick two images, add a topic and set an address, then recreate the activity. It should check that the adapter data has two items, that `topicsBeans` has the one topic and that the location text matches, and that publishing builds IMAGES with imgSize 2 and the topic list. A second case should recreate a fresh screen with no picks and check that `mPhotoList` is still null and the topic list is empty. A third should recreate after the mp4 check has cleared a video and check that the grid shows only the add tile. A fourth should delete a restored topic by its delete icon and confirm that it also leaves `topicsBeans`, which pins the in-place refill.

@@ -80,8 +80,8 @@
      */
     CreateUgcTopicsAdapter createUgcTopicsAdapter;
     /**
-     * Topics the user has picked; onResult appends to it and startCreate passes this list to
-     * PublishInfo.
+     * Topics the user has picked; onResult appends to it, a restored draft refills it in place,
+     * and startCreate passes this list to PublishInfo.
      */
     List<UgcTopicsBean> topicsBeans = new ArrayList<>();
 
@@ -96,8 +96,9 @@
     public static final int OTHER_COUNT = 300;
 
     /**
-     * Null until the first successful pick, then replaced as a whole by each picker result; it is
-     * also given to the adapter and passed back to the picker as the preselection.
+     * Null until the first successful pick or until a saved draft with a pick is restored, then
+     * replaced as a whole by each picker result; it is also given to the adapter and passed back
+     * to the picker as the preselection.
      */
     private List<LocalMedia> mPhotoList;
     /**
@@ -120,7 +121,8 @@
     private int type;
     private String id_2;
     /**
-     * Stays null unless getLocationStr succeeds, and startCreate passes it on as is.
+     * Stays null unless getLocationStr succeeds or a saved draft brings an address back, and
+     * startCreate passes it on as is.
      */
     private String locationAddress;
 
@@ -134,6 +136,14 @@
     private static final String IS_CACHE = "IS_CACHE";
     private static final String NAME_PINYIN = "NAME_PINYIN";
     private static final String TYPE = "TYPE";
+    /**
+     * Keys for the parts of the draft that the EditText does not keep by itself: the picked
+     * media, the picked topics and the fetched address. They are written only to the saved state
+     * of this fragment, never to its arguments.
+     */
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+    private static final String STATE_TOPICS = "STATE_TOPICS";
+    private static final String STATE_LOCATION_ADDRESS = "STATE_LOCATION_ADDRESS";
     /**
      * Read from the literal key "CIRCLE_COMPANYID", which has no constant, so the writer and
      * reader must use the same string.
@@ -215,9 +225,42 @@
             // In action mode the fields for comment mode stay null and type stays 0.
             queryUserId();
         }
-
+        // Runs after the views exist and the mode fields are read; the typed text itself comes
+        // back through the EditText, and its watcher then updates the counter.
+        restoreDraft(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state, as on a fresh open, and a missing
+     * key both leave the field as it is.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            // Same hand-over as a picker result: the list is replaced and the adapter gets the
+            // new reference.
+            mPhotoList = savedPhotos;
+            adapter.setData(mPhotoList);
+            adapter.notifyDataSetChanged();
+        }
+        List<UgcTopicsBean> savedTopics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        if (savedTopics != null) {
+            // The topic adapter was built over topicsBeans, so the list is refilled in place
+            // instead of being replaced; clearing first keeps topics from being doubled.
+            topicsBeans.clear();
+            topicsBeans.addAll(savedTopics);
+            createUgcTopicsAdapter.notifyDataSetChanged();
+        }
+        String savedAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            locationAddress = savedAddress;
+            location.setText(locationAddress);
+        }
     }
 
     /**
@@ -494,6 +537,27 @@
     }
 
     /**
+     * Keeps the picked media, the picked topics and the fetched address when the host is
+     * recreated, for example after a rotation or after the system reclaims the app while the
+     * picker or the topic screen is open. The typed text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is written, so a draft that never had a pick comes back with
+        // mPhotoList still null; a list cleared by the mp4 check comes back empty.
+        if (mPhotoList != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<LocalMedia>(mPhotoList));
+        }
+        if (!topicsBeans.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<UgcTopicsBean>(topicsBeans));
+        }
+        if (!TextUtils.isEmpty(locationAddress)) {
+            outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+        }
+    }
+
+    /**
      * This is not a Fragment callback; the picker and the topic screen are started on the
      * activity, so the host must forward its activity results here. Any result other than
      * RESULT_OK is ignored, which keeps the earlier selection after a cancel.
